On the order-scanning camera panel, only the small chevron button opens or closes the camera preview. Tapping the badge, the description or the white space around them does nothing, which is awkward for someone who is holding goods. Make the whole header row, including its padding, toggle the preview. The header should act as a single control with one press highlight and one accessibility focus stop, so the chevron becomes a plain indicator. Accessibility services should also be offered "expand" while the preview is closed and "collapse" while it is open. Callers of the panel must not need changes.

The header is a `ConstraintLayout` with a white background, and its modifier chain contains only `background`, `padding` and `fillMaxWidth`. Nothing in that chain handles input. The only click handler in the header belongs to the `IconButton` at the trailing edge, which receives `CamToggleAction(onTriggerEvent)` and is laid out at `Dimens.all_24` in both directions. The row looks like one expandable header, yet a tap on the description or the badge is ignored.

This matters because of what the panel is for. Someone scanning an order is probably holding an item or a device in one hand, and a wide row is much easier to hit than one small icon at its edge. The row already spans the full width, so the space exists and only the behaviour is missing.

I attach the toggle to the `ConstraintLayout` itself, between `background` and `padding`. The position in the chain matters. After `background`, the press indication draws over the white instead of being hidden under it. Before `padding`, the clickable area includes the horizontal `Dimens.all_16` and vertical `Dimens.all_12` margins. If the click came after the padding, the outer band of the header would still ignore taps, although it looks the same as the rest of the row.

The simplest alternative is to keep the `IconButton` and give the row a second click handler. A tap on the chevron would still fire only once, because the inner clickable consumes it. However, a screen reader would then find two focusable controls that do the same thing, and a press would look different depending on where it lands. I prefer one control, so the `IconButton` becomes a plain `Box` that shows the chevron and leaves clicks to the header.

That `Box` keeps the same width, height and constraints, so the chevron stays at the trailing edge and stays vertically centered. `IconButton` centers its content, whereas a `Box` places content at the top start by default, so I set `contentAlignment` to `Alignment.Center`. With its default colors, `IconButton` passes on the surrounding content color, so the tint should not change. It is still worth checking by eye, because the icon itself comes from `orderScanningCamChevronIcon(uiState)`.

For accessibility, `clickable` merges the semantics of its descendants, so the description and the toggle are announced together. Today the focusable button is separate from the text that explains it. I pass `Role.Button` so that the header is announced as something that can be activated. I do not set a click label, because it would need a translated string resource, and a hard-coded one would be wrong for some users.

Compose also has dedicated `expand` and `collapse` semantics actions, and they suit this header well. They need no text from me, and the platform can present them in the user's language. I choose between them with `uiState.isCamPreviewExpanded`, the same flag that is given to `WmsExpandable`, so the action on offer agrees with the body on screen.

Offering both actions at once would be a mistake. Judging by its name, `CamToggleAction` probably sends an event that flips the state rather than one that sets it. If "expand" were available while the body is open, choosing it would close the body. Registering only the action that fits the current state avoids this without a new event type. Each action returns `true`, which tells the accessibility service that the request was handled.

Take `isCamPreviewExpanded = false` and a tap on the description. Under the present lines no handler receives the tap, `onTriggerEvent` is not called and the body stays closed. Under the new lines the header's `clickable` runs the handler from `CamToggleAction(onTriggerEvent)` once, which is the same handler the button uses today. In that state the header also offers `expand` and does not offer `collapse`.

Now take `isCamPreviewExpanded = true` and a tap on the chevron. Today the `IconButton` handles it and calls its handler once. Afterwards the tap passes through the `Box`, which has no click handling, and the header calls the handler once, so the result for the user is the same. The semantics then contain `collapse` only. Once the caller supplies a state with the flag set to `false`, recomposition replaces it with `expand`.

I put the click and the semantics in a private `camToggle` modifier at the end of the file, because both describe the same control and share one handler. It receives the flag and a callback, so it holds no state and the panel remains driven by its caller. The signature of `OrderScanningCam` does not need to change. The constraint reference called `button` no longer describes a button, so I rename it to `chevron` and correct the comments that mention it. The overview comment also has to say that the header is what toggles the body.

A Compose UI test should render the panel with the flag set to `false`, click the description and check that `onTriggerEvent` receives exactly one event. It should repeat this at a point inside the header's padding and on the chevron, because those cases pin down the modifier order and the single handler. A second test should check that the header has the `expand` action and lacks `collapse` when the flag is `false`, and the reverse when it is `true`. It should also check that the header has only one node with a click action. Any existing UI test that looks for the chevron as its own button would need to target the header instead, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Draws the order-scanning camera panel: a white header row with a circular icon badge, a two-part
- * description whose second part is bold, and a small toggle button, followed by an expandable
- * body. `uiState` drives two things: the `isCamPreviewExpanded` flag given to `WmsExpandable`, and
- * the input for the button's icon. The button's click handler is built by `CamToggleAction` from
+ * description whose second part is bold, and a small chevron, followed by an expandable body. A
+ * click anywhere on the header toggles the body, so the header is one control and the chevron is
+ * only an indicator. `uiState` drives three things: the `isCamPreviewExpanded` flag given to
+ * `WmsExpandable`, the accessibility action (expand or collapse) that the header offers, and the
+ * input for the chevron's icon. The header's click handler is built by `CamToggleAction` from
  * `onTriggerEvent`, and the body also receives `onTriggerEvent`, so events from the panel reach
  * the caller only through that callback. The composable keeps no state of its own.
  */
 package io.evlarex.wms.presentation.order.scanning.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,12 +62,18 @@
     ConstraintLayout(
       modifier = Modifier
         .background(ColorPalette.white)
+        // The toggle comes after the background, so its press indication is drawn on top of the
+        // white, and before the padding, so the padding reacts to clicks as well.
+        .camToggle(
+          isExpanded = uiState.isCamPreviewExpanded,
+          onToggle = CamToggleAction(onTriggerEvent),
+        )
         .padding(horizontal = Dimens.all_16, vertical = Dimens.all_12)
         .fillMaxWidth(),
     ) {
       // These three references let each child's constraints point at the others, so the text can
-      // sit between the badge and the button.
-      val (icon, text, button) = createRefs()
+      // sit between the badge and the chevron.
+      val (icon, text, chevron) = createRefs()
       Box(
         modifier = Modifier
           .background(
@@ -96,19 +108,21 @@
         },
         modifier = Modifier.constrainAs(text) {
           // Only horizontal links are set, so the text's vertical position is not tied to the
-          // badge or the button.
+          // badge or the chevron.
           start.linkTo(icon.end)
-          end.linkTo(button.start)
+          end.linkTo(chevron.start)
         },
         fontSize = Dimens.font14,
       )
-      IconButton(
-        onClick = CamToggleAction(onTriggerEvent),
+      // The chevron only indicates the state. It has no click handler of its own, because the
+      // header around it handles every click.
+      Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
           .width(Dimens.all_24)
           .height(Dimens.all_24)
-          .constrainAs(button) {
-            // The button mirrors the badge on the trailing edge and is also centered vertically.
+          .constrainAs(chevron) {
+            // The chevron mirrors the badge on the trailing edge and is also centered vertically.
             end.linkTo(parent.end)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
@@ -126,3 +140,28 @@
     }
   }
 }
+
+/**
+ * Turns the header into the panel's single toggle. A click anywhere on it calls [onToggle], and
+ * accessibility services are also offered the action that fits the current state.
+ */
+private fun Modifier.camToggle(
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+): Modifier = this
+  .clickable(role = Role.Button, onClick = onToggle)
+  .semantics {
+    // Both actions share one toggle, so only the fitting one is registered. Offering "expand"
+    // while the body is open would close it.
+    if (isExpanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
